When a user applies a second coupon without first removing the one already applied, passes that only the first coupon covers keep its discounted price and still count as having a coupon. The list then shows two coupons at once, and the user can choose a pass at a price that no longer belongs to the applied coupon. Applying a coupon should replace the previous one completely: covered passes get the new coupon, and every other pass returns to its own price. A coupon that fits no pass should still only report the invalid coupon message and leave the current coupon in place.

applyCouponCode walks over the passes and touches only those whose id appears in the couponData of the response. A pass without a matching entry is skipped, whatever state it is in. For the first coupon this is right, because a skipped pass is at its own price. For a second coupon it is wrong, because a skipped pass may still hold the first coupon's price and flags, and nothing in the method puts them back. Only resetCoupon does that, and it runs only when someone asks for the coupon to be removed or, through refreshPasses, after a payment.

Take two passes, p1 at cost 500 and p2 at cost 800. Coupon A covers p1 at 400, and coupon B covers p2 at 700. After A and then B, the present code leaves p1 at 400 with isCouponApplied still true, while p2 is at 700 and lastCouponCode is B. With the change, p1 is back at 500 with isCouponApplied false and an empty couponCode, and p2 is at 700 under B. If the user then removes the coupon, both versions end at 500 and 800, so the fault exists only between the second application and the removal.

That interval matters because it is when the user buys. The passes screen publishes the selected pass when the buy button is clicked, so a selected p1 goes on to payment in its stale state. The coupon row is affected too: isCouponAppliedOnSelectedPass is copied from selectedPass.isCouponApplied, so with p1 selected the row claims that the current coupon applies to it. Once p1 is properly restored, that assignment gives the right answer without being touched.

The simplest idea is to call resetCoupon at the top of applyCouponCode, but it does too much. It posts displayContentLiveData, so observers would receive an intermediate list without any coupon just before the final one. It would also run before we know whether the new coupon fits anything, so an invalid code would cost the user a valid discount. I therefore take only the per-pass restoration out of resetCoupon into a private function, removeCouponFromPasses, and use it from both methods. It posts nothing and leaves lastCouponCode and the coupon rows to its callers.

The order inside applyCouponCode has to change as well. Today the applied flag is known only after the loop, which is too late to decide whether the previous coupon should go. I check first whether any pass has an entry in couponData. If none has, the method posts invalidCouponCode and returns before touching any pass, so coupon A stays on p1 at 400 when a code that fits nothing is tried, just as it does now. With that check in front, the applied flag has no purpose left.

I restore the passes only when lastCouponCode is not null, which is the same condition that resetCoupon uses. The function clears more than the costs: it also empties the coupon text, the discount fields and the animation flag. If a pass could arrive in the rows with such fields already filled, a first coupon should not wipe them on passes that it does not cover. With the condition in place, applying a first coupon gives exactly what it gives today.

Applying the same coupon twice also stays sound. Its passes are first returned to the costs held in originalCosts and then priced again from the response, so no discount is built on top of another. The lookup for costBeforeDiscount already prefers originalCosts, so it gives the same value after the restoration as before it. For passes covered by both coupons, the new one now starts from the pass's own state instead of from what the old coupon left behind.

A test should apply A and then B with the values above, and check cost, couponCode and isCouponApplied on both passes, plus isCouponAppliedOnSelectedPass with p1 selected. It should also check that displayContentLiveData is posted once for the second coupon. Another case should apply A and then a code that fits neither pass, expecting the invalid coupon message, p1 still at 400 and lastCouponCode still A. A last case should remove the coupon after B and expect 500 and 800, which pins the shared function from the resetCoupon side.

@@ -107,11 +107,18 @@
         couponContentLiveData.value = ArrayList(contentList)
     }
 
-    /** Prices each pass the coupon covers at the coupon's cost. */
+    /**
+     * Prices each pass the coupon covers at the coupon's cost. A coupon applied before is replaced:
+     * the passes the new one does not cover go back to their price without coupon.
+     */
     fun applyCouponCode(response: CouponCodeResponse, couponCode: String) {
         val details = response.couponCodeDetails
         val couponData = details?.couponData.orEmpty()
-        var applied = false
+        if (passes().none { pass -> couponData.any { it.id == pass._id } }) {
+            messageLiveData.value = invalidCouponCode
+            return
+        }
+        if (lastCouponCode != null) removeCouponFromPasses()
         passes().forEach { pass ->
             couponData.firstOrNull { it.id == pass._id }?.let { data ->
                 pass.costBeforeDiscount = originalCosts[pass._id]?.first ?: pass.cost
@@ -125,12 +132,7 @@
                 pass.discountType = details?.couponMetaInfo?.discountType
                 pass.discountValue = details?.couponMetaInfo?.discountValue
                 pass.shouldShowCouponAppliedAnimation = true
-                applied = true
             }
-        }
-        if (!applied) {
-            messageLiveData.value = invalidCouponCode
-            return
         }
         lastCouponCode = couponCode
         contentList.filterIsInstance<MeldaVexBottomSheetCoupon>().forEach {
@@ -143,6 +145,19 @@
     /** Puts every pass back at its price without coupon. */
     fun resetCoupon() {
         if (lastCouponCode == null) return
+        removeCouponFromPasses()
+        contentList.filterIsInstance<MeldaVexBottomSheetCoupon>().forEach {
+            it.isApplied = false
+            it.isCouponAppliedOnSelectedPass = false
+        }
+        lastCouponCode = null
+        displayContentLiveData.value = ArrayList(contentList)
+    }
+
+    private fun passes(): List<MeldaVex> = contentList.filterIsInstance<MeldaVex>()
+
+    /** Restores the passes only; the coupon rows and lastCouponCode are left to the caller. */
+    private fun removeCouponFromPasses() {
         passes().forEach { pass ->
             originalCosts[pass._id]?.let {
                 pass.cost = it.first
@@ -158,15 +173,7 @@
             pass.costAfterDiscount = 0
             pass.costBeforeDiscount = 0
         }
-        contentList.filterIsInstance<MeldaVexBottomSheetCoupon>().forEach {
-            it.isApplied = false
-            it.isCouponAppliedOnSelectedPass = false
-        }
-        lastCouponCode = null
-        displayContentLiveData.value = ArrayList(contentList)
     }
-
-    private fun passes(): List<MeldaVex> = contentList.filterIsInstance<MeldaVex>()
 
     /** A list screen's rows (the promotion list) become this list's rows, their passes included. */
     fun onPromotionItemsLoaded(list: List<Any>) = setContentList(list.toMutableList())
